When TLS setup fails, the exception thrown by SSLSocketClient is hard to read. A trust manager failure that comes up through createSocketFactory arrives as a RuntimeException inside another RuntimeException, so the real cause sits one level deeper than for any other failure, and no message says which part of the setup broke. A platform security failure should be reported as a single RuntimeException that has the platform's exception as its direct cause and a message naming the step that failed. Unchecked exceptions should come through as they are. Successful setup must behave as it does today.

Both createSocketFactory and createTrustManagers put their whole body after the PatchProxy check in a try block, catch Exception and throw new RuntimeException(e). Each is reasonable alone, but createSocketFactory calls createTrustManagers from inside its own try block, as an argument to sslContext.init. When the trust managers cannot be built, the inner method throws a RuntimeException, the outer catch takes it because RuntimeException is an Exception, and it is wrapped again. The depth of the real cause therefore depends on which step failed.

Take a KeyStoreException with the text "bad store", raised by trustManagerFactory.init. Today createTrustManagers throws a RuntimeException whose cause is that KeyStoreException. A caller of createSocketFactory gets a RuntimeException whose message is "java.lang.RuntimeException: java.security.KeyStoreException: bad store" and whose getCause() is only the inner RuntimeException. With the new code the same caller gets one RuntimeException with the message "TLS setup failed while loading the platform trust managers: java.security.KeyStoreException: bad store", and getCause() is the KeyStoreException itself.

The second weakness is that the message is only the text of the wrapped exception. A NoSuchAlgorithmException from SSLContext.getInstance and a KeyManagementException from init both come out of the same catch, and the reader has to work out the step from the stack trace. I split the context work into two small try blocks, so the first reports "creating the SSL context" and the second "initializing the SSL context". The platform exception's own text stays at the end of each message, so nothing that can be read there today is lost.

The smallest alternative is to catch RuntimeException first in createSocketFactory and rethrow it. That cures the double wrapping but needs an extra clause whose only job is to undo the broad catch below it, and it leaves the messages vague. Catching GeneralSecurityException is cleaner: the checked exceptions these calls declare, NoSuchAlgorithmException, KeyStoreException and KeyManagementException, are all subclasses of it, so the compiler confirms that no checked failure escapes. The shared wording goes in one private helper that takes the step and the cause, so the three throw sites cannot drift apart.

I also considered building the trust managers before anything else in createSocketFactory. That would avoid the nesting too, but it changes which failure is seen when both the context and the trust managers are broken. I keep today's order: context first, then trust managers, then init. The createTrustManagers call sits between the two try blocks, which makes it plain that its exception is passed on and not handled there.

One consequence is noticeable to a caller. An unchecked exception from the platform, for example an IllegalStateException from getSocketFactory, is currently wrapped, and afterwards it arrives as itself. It is still a RuntimeException, so a handler that catches that type keeps working. Code that unwraps a fixed number of causes or compares the message text would notice the difference; I think such code is unlikely, but it is worth a quick search. MInitApiHelper only passes the result of createSocketFactory straight to its OkHttp builder, and that call needs no change, since the signatures stay the same and nothing new is checked.

The success path is meant to be identical. The context is still requested as "SSL", still initialized with null key managers, the result of createTrustManagers and a new SecureRandom on every call, and the socket factory still comes from that context. The class comment says that setup failures are rethrown as RuntimeException, which no longer tells the whole story, so it has to describe the single wrapping, the message and the unchecked case.

A test should pin down the trust manager failure through both entry points. Setting the ssl.TrustManagerFactory.algorithm security property to an unknown name is probably the easiest trigger, with the old value restored afterwards. For createTrustManagers and createSocketFactory alike, getCause() should be a NoSuchAlgorithmException, with no second RuntimeException in between, and the message should contain "loading the platform trust managers". A second case should check that createSocketFactory returns a non-null factory under normal settings.

@@ -2,8 +2,10 @@
  * Builds the TLS pieces MInitApiHelper installs on its OkHttp client in debug builds.
  * createSocketFactory initializes an SSLContext with the trust managers from createTrustManagers,
  * which come from the platform's default TrustManagerFactory, and createHostnameVerifier returns
- * the platform's default verifier. Setup failures are rethrown as RuntimeException, so they
- * surface from the MInitApiHelper constructor.
+ * the platform's default verifier. A security failure during setup is rethrown once, as a
+ * RuntimeException whose message names the failed step and whose direct cause is the platform's
+ * exception, so it surfaces from the MInitApiHelper constructor. Unchecked exceptions pass
+ * through as they are.
  */
 package com.evmeto.init.api.net;
 
@@ -11,6 +13,7 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -30,15 +33,21 @@
         if (result.isSupport) {
             return (SSLSocketFactory) result.result;
         }
+        // Each call creates and initializes a new context with a fresh SecureRandom.
+        SSLContext sslContext;
         try {
-            // Each call creates and initializes a new context with a fresh SecureRandom.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, createTrustManagers(),
-                    new SecureRandom());
-            return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            sslContext = SSLContext.getInstance("SSL");
+        } catch (GeneralSecurityException e) {
+            throw setupFailure("creating the SSL context", e);
         }
+        // createTrustManagers reports its own failures, so they are not wrapped again here.
+        TrustManager[] trustManagers = createTrustManagers();
+        try {
+            sslContext.init(null, trustManagers, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            throw setupFailure("initializing the SSL context", e);
+        }
+        return sslContext.getSocketFactory();
     }
 
     public static HostnameVerifier createHostnameVerifier() {
@@ -61,9 +70,16 @@
             // certificates.
             trustManagerFactory.init((KeyStore) null);
             return trustManagerFactory.getTrustManagers();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (GeneralSecurityException e) {
+            throw setupFailure("loading the platform trust managers", e);
         }
     }
 
+    /**
+     * Wraps a platform failure once and says which step of the TLS setup it stopped.
+     */
+    private static RuntimeException setupFailure(String step, GeneralSecurityException cause) {
+        return new RuntimeException("TLS setup failed while " + step + ": " + cause, cause);
+    }
+
 }
